Every small state change on a betting slip selection redraws its whole row and goes back to the database. This includes showing or hiding the old price, the old score, or the risk team's price. The redraw reopens Realm and looks up the event and its bet again, even though the teams and bet name already on the row cannot have changed. Accepting all changes touches every selection this way, several times each, on the main thread. Price and score updates should redraw only what they affect. The database should be consulted only while the event is still unknown.

Today every setter that changes visible state ends in refreshCellView. That covers setIsOldPriceVisible, configureCellViewForRiskTeamPrice, clearItemFromAuthorization, displayOldScore and hideOldScore. When the item still owns its last row, refreshCellView simply calls configureCellView. That is the full fill: it opens a Realm through RealmProvider, queries Event by id, and queries the event's Bts by bet id. It also rebuilds the teams and odd-name labels, resets the strike-through paint flag, and allocates a fresh click listener lambda for the old price. Only then does it set the three things the setter actually changed.

The betting slip fragment drives these setters in loops. When changes are accepted it calls setIsOldPriceVisible(false) and then hideOldScore() on a selection. With a slip of n selections that is 2n Realm openings and 4n queries for a step that changes only visibility flags and a text. Authorization does the same through clearItemFromAuthorization, setRiskTeamOddPrice and configureCellViewForRiskTeamPrice. All of this runs on the UI thread, next to the adapter, which calls configureCellView on every bind.

The cause is simply that one method does two jobs. Part of the row comes from the database: the teams and the bet name. The rest comes only from the item's own fields: the price from getOddPrice, the old price text and its visibility, and the old score. Refreshes only ever change the second part.

I split the second part out into a private bindPriceAndScore that touches no database. refreshCellView calls it instead of the full fill when the row already shows the event. To know that, the item records in m_isEventShown whether the last configureCellView found the event. The flag is set in the same call that sets m_cellView, so it describes exactly the row that refreshCellView is about to touch. The existing tag check still guards against a recycled row now showing another item. While the event is missing, refreshCellView keeps calling configureCellView. That preserves today's behaviour of picking up teams as soon as the event arrives, and of asking the listener to load it once through m_isEventRequested.

The old-price paint flag and click listener do not depend on item state, so they stay in configureCellView and are no longer redone on each refresh. The listener still reads m_listener when it is tapped, and the refresh never replaces it. So a tap still calls doAcceptAllChanges(true) on this item's listener. I considered the alternative the code hints at, keeping the teams and bet name strings on the item and skipping the query on every bind. I rejected it. The adapter's full bind should keep reflecting the database, and the waste that matters is in the refresh path, not the bind.

Take a selection whose event is in the database, with the old price showing. Today setIsOldPriceVisible(false) opens Realm, runs two queries, sets eight texts and visibilities, re-applies the paint flag and makes a new lambda. After the change it sets the price text, the old price text and visibility, and the old score text and visibility, and does no database access. The row ends up identical. For a selection whose event has not loaded yet, m_isEventShown is false. The same call still does the full fill, still shows only the game number, and still does not request the event a second time.

There is one deliberate difference. After the event has been shown, a refresh no longer re-reads teams or bet name. If the event were renamed or deleted in the database between binds, the row keeps the earlier labels until the adapter binds it again. That seems acceptable, since the names of a match already on a slip probably do not change, and any list change rebinds rows anyway. The placeholder row from makeHtmlPlaceholder is probably never passed to configureCellView, and its setters are not called, so it is unaffected.

A test should pin down several cases. After configureCellView with a known event, setIsOldPriceVisible and displayOldScore must update the old price and score views without another event query. A refresh with a missing event must still fall back to the full fill. A refresh after the row has been rebound to another item must not touch that row.

@@ -45,6 +45,8 @@
 	private boolean m_isEventRequested;
 	// The row this item was last drawn on; the adapter recycles rows, so it may show another item.
 	private View m_cellView;
+	// Whether the last fill of m_cellView found the event, so refreshes can skip the database.
+	private boolean m_isEventShown;
 
 	public BettingSlipItem(long eventId, long betId, String oddName, String oddLine, String oddPrice, String eventGameNumber)
 	{
@@ -123,7 +125,16 @@
 
 	private void refreshCellView()
 	{
-		if (m_cellView != null && m_cellView.getTag(R.id.betting_slip_item_bin) == this)
+		if (m_cellView == null || m_cellView.getTag(R.id.betting_slip_item_bin) != this)
+		{
+			return;
+		}
+		if (m_isEventShown)
+		{
+			// Teams and bet name are already on the row; only the price and score state moved.
+			bindPriceAndScore(m_cellView);
+		}
+		else
 		{
 			configureCellView(m_cellView);
 		}
@@ -150,6 +161,7 @@
 				betName = bet != null ? bet.getName() : null;
 			}
 		}
+		m_isEventShown = teams != null;
 		if (teams == null && m_listener != null && !m_isEventRequested)
 		{
 			m_isEventRequested = true;
@@ -160,24 +172,34 @@
 		((TextView) view.findViewById(R.id.betting_slip_item_teams)).setText(teams != null ? teams : "");
 		String oddLabel = m_oddLine != null && !m_oddLine.isEmpty() ? m_oddName + " (" + m_oddLine + ")" : m_oddName;
 		((TextView) view.findViewById(R.id.betting_slip_item_odd_name)).setText(betName != null ? betName + ": " + oddLabel : oddLabel);
-		((TextView) view.findViewById(R.id.betting_slip_item_odd_price)).setText(getOddPrice());
-
 		TextView oldPrice = view.findViewById(R.id.betting_slip_item_old_odd_price);
-		oldPrice.setText(m_oddPrice);
 		oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		oldPrice.setVisibility(m_isOldPriceVisible ? View.VISIBLE : View.GONE);
 		oldPrice.setOnClickListener(v -> {
 			if (m_listener != null)
 			{
 				m_listener.doAcceptAllChanges(true);
 			}
 		});
+		bindPriceAndScore(view);
+
+		View bin = view.findViewById(R.id.betting_slip_item_bin);
+		bin.setTag(this);
+	}
+
+	/**
+	 * Fills only what the item's own state drives: the price, the struck-through old price and the
+	 * old score. Needs no database access.
+	 */
+	private void bindPriceAndScore(View view)
+	{
+		((TextView) view.findViewById(R.id.betting_slip_item_odd_price)).setText(getOddPrice());
+
+		TextView oldPrice = view.findViewById(R.id.betting_slip_item_old_odd_price);
+		oldPrice.setText(m_oddPrice);
+		oldPrice.setVisibility(m_isOldPriceVisible ? View.VISIBLE : View.GONE);
 
 		TextView oldScore = view.findViewById(R.id.betting_slip_item_old_score);
 		oldScore.setText(m_oldScore);
 		oldScore.setVisibility(m_oldScore != null ? View.VISIBLE : View.GONE);
-
-		View bin = view.findViewById(R.id.betting_slip_item_bin);
-		bin.setTag(this);
 	}
 }
